The splash screen replays its one-second logo spin every time the activity is created. On rotation or another configuration change after the spin has finished, the user watches it again before startup continues. The same happens when the no-internet dialog's retry restarts the screen, even though the user has already sat through the spin and the offline dialog. The spin should play once per launch. A recreated or restarted splash should go straight on to the permission and connectivity steps. A genuinely fresh launch should still show the full animation.

Today the only path from the splash to the rest of startup is the animation listener. initViews builds a RotateAnimation from -60 to 360 degrees with a duration of 1000 and starts it on the logo. The listener's onAnimationEnd is what calls checkGrantPermissions, which in turn leads to setListeners and the InternetCheck. Nothing remembers that the spin already ran. Any new instance of the activity therefore begins from zero: rotation, a locale or window-size change, or the restart done by retry. retry does `startActivity(new Intent(SplashActivity.this, SplashActivity.class))` followed by `finish()`, so it is a full relaunch with a bare intent.

Here is an example under the present code. A user rotates the device about three seconds into startup, after the spin has ended and while the permission prompt or the connectivity check is in progress. The recreated activity runs onCreate, calls initViews, and spins the logo for another 1000 ms. Only then does it call checkGrantPermissions again. With the change, the saved state tells the new instance that the spin is done. The logo stays still and the permission check follows as soon as the view is attached. A user who taps retry in the no-internet dialog after the network returns also sees the spin a second time today. With the change, the restarted activity skips it.

I want one piece of state that means "the spin has been seen in this launch". It will be a boolean field, animationDone, set in onAnimationEnd right before checkGrantPermissions. It travels in two ways. The first is onSaveInstanceState, which covers configuration changes and process recreation. The second is an extra on the intent that retry builds, which covers the explicit restart. I use a single key constant for both, since both mean the same thing. In onCreate the intent extra is read first and the saved bundle then overrides it when present. A fresh launch through getCallingIntent has no extra and no saved state, so it still plays the full spin. Utils also builds its intent through getCallingIntent, so that call is unaffected.

One alternative the code suggests is to keep the Animation object around, or to check imageViewArch.getAnimation(). That does not survive recreation, because the view is new. Another is to store a flag in SessionManagement preferences. That is wrong for this purpose: a persisted flag would suppress the spin on the next cold start too, and nothing would clear it. Instance state and an intent extra have exactly the lifetime I want.

Timing needs care. If initViews simply called checkGrantPermissions synchronously in the skip case, the permission request and possibly the InternetCheck would start inside onCreate, before onResume has built languageSelectionDialog. setViewsValue calls languageSelectionDialog.show() with no null check. Today the 1000 ms spin guarantees onResume has already run. To keep that ordering I post the call with imageViewArch.post(this::checkGrantPermissions). A view that is not yet attached queues the runnable until attachment, and that probably happens after onResume in the same launch. The ordering should therefore match what the animation provided, without the wait.

When skipping, initViews returns before creating the listener and the animation. animationListener then stays null. It is only read inside initViews, so that is harmless. The logo simply rests at its normal orientation, which is also where the spin ends, since 360 degrees is a full turn.

Rotation mid-spin is an edge case. If the activity is recreated before onAnimationEnd fires, animationDone is still false and the new instance plays the spin from the start, exactly as today. I accept that. Saving a partial angle would be more machinery than the problem deserves. Another edge case is a permission request still pending across rotation. The skipped path calls checkGrantPermissions again, just as the replayed spin does today, so nothing new arises there. The platform probably still delivers the original result to onRequestPermissionsResult, which calls setListeners.

retry without a network is untouched: it still re-shows noInternetDialog. Only the restart branch adds the extra. The internetUnvailable path, which PrerequisiteApi triggers on a failed details fetch, keeps working as before. Its retry now relaunches without the spin, which is the point.

Several comments have to follow the change. The header comment says startup continues "when the animation ends". The remote-config comment says the fetch runs alongside the animation. The retry javadoc describes the relaunch. All three now state the skip. The new field and key get short comments in the same style as the other fields.

A Robolectric test, in the style of the existing StartApp harness that builds the activity through Robolectric.buildActivity, should cover three cases. First, building with a saved-instance bundle whose key is true leaves the logo with no running animation and still reaches the permission request. Second, building with the intent extra set behaves the same. Third, a plain getCallingIntent launch with no bundle still sets the RotateAnimation on the logo and only proceeds after it ends. A fourth check can confirm that onSaveInstanceState writes false before the spin ends and true after it.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start screen: a one-second logo spin, then permission checks, a connectivity
- * check and the choice of the next step. When the animation ends, checkGrantPermissions runs, and
+ * check and the choice of the next step. The spin plays once per launch: an activity recreated
+ * after it ended, or restarted by retry, skips it. When the animation ends or is skipped,
+ * checkGrantPermissions runs, and
  * setListeners follows once permissions are settled, either directly or from
  * onRequestPermissionsResult; setListeners starts the messaging-token request and an
  * App.InternetCheck. internetAvailable calls setViewsValue, which either fetches user details for
@@ -83,6 +85,16 @@
      * contacting the server.
      */
     long cacheExpiration = 3600;         // 1 hours in seconds
+    /**
+     * Key under which the finished spin is recorded, both in the saved instance state and as an
+     * extra on the intent that retry uses to restart this activity.
+     */
+    private static final String STATE_ANIMATION_DONE = "splash_animation_done";
+    /**
+     * Set when the spin ends, or restored from the intent or saved state, so that a recreated or
+     * restarted splash does not play it again.
+     */
+    boolean animationDone = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -101,10 +113,16 @@
         if (!default_lang.equals("")) {
             Utils.setLocale(default_lang, SplashActivity.this);
         }
+        // A restart from retry carries the flag in its intent; a recreation carries it in the
+        // saved state, which takes precedence when present.
+        animationDone = getIntent().getBooleanExtra(STATE_ANIMATION_DONE, false);
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, animationDone);
+        }
         initViews();
 
-        // Runs alongside the animation; the listener is tied to this activity, so it is dropped if
-        // the activity stops first.
+        // Runs alongside the animation (or the permission check when the spin is skipped); the
+        // listener is tied to this activity, so it is dropped if the activity stops first.
         App.getFirebaseRemoteConfig().fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -136,12 +154,30 @@
         super.onStop();
     }
 
+    /**
+     * Records whether the spin has finished, so a configuration change after it does not replay
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
 
     private void initViews(){
         setContentView(R.layout.activity_splash);
         imageViewArch= findViewById(R.id.logo);
 
         LitCompanyName = findViewById(R.id.litCompanyName);
+
+        if (animationDone) {
+            // The spin already ran in this launch, so startup continues without replaying it.
+            // Posting waits until the logo is attached, after onResume has built the dialogs, as
+            // the end of the spin would.
+            imageViewArch.post(this::checkGrantPermissions);
+            return;
+        }
 
         // Only the end callback does anything: the next startup step begins once the spin
         // finishes.
@@ -152,6 +188,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationDone = true;
                 checkGrantPermissions();
             }
 
@@ -298,8 +335,8 @@
 
     /**
      * setListeners runs first. With a network and an existing dialog, the dialog is dismissed and
-     * a fresh instance of this activity replaces this one; without a network, the dialog is shown
-     * again.
+     * a fresh instance of this activity, told to skip the spin, replaces this one; without a
+     * network, the dialog is shown again.
      */
     @Override
     public void retry() {
@@ -309,7 +346,9 @@
                 if (noInternetDialog.isShowing()) {
                     noInternetDialog.dismiss();
                 }
-                startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                Intent restartIntent = new Intent(SplashActivity.this, SplashActivity.class);
+                restartIntent.putExtra(STATE_ANIMATION_DONE, true);
+                startActivity(restartIntent);
                 finish();
             }
         } else {
